The share panel writes its per-platform adjustments back into the shared ShareDialogs content. The Weibo path appends the link to the title. Moments and Weibo swap in their own titles. Twitter replaces the caller's image URL. Every attempt also overwrites the description and the image resource.

An error or a cancel leaves the panel open so the user can try another platform. That next attempt then starts from altered content, for example a Facebook title that carries the link twice, or a Wechat card that shows the Twitter picture.

Every attempt should start from exactly what the caller supplied, and the first attempt should produce the same output as it does today. The shared content should keep the caller's values for as long as the panel is open.

Today the panel treats the ShareDialogs singleton as scratch space. The Moments click handler copies a non-empty timeline title over the main title and blanks the description. The Weibo handler does the same with its Weibo title and Weibo description. Then share works on the same object. It writes the fixed description "shared from ExampleNews" in both branches of a pointless if/else. It points the image link at R.mipmap.share_app_icon. In the Weibo branch it rewrites the title to the title, a space and the link. In the Twitter branch it overwrites the image URL with the fixed Twitter picture. Every platform branch then reads these values back through the getters.

That would be harmless if each click ended the screen, but it does not. The callbacks close the panel only on success. On error or cancel they report to the share interface and leave the panel open, on purpose, so the user can pick another platform. Each later attempt therefore starts from whatever the previous attempt left behind.

Take title "News" and link "L", with a Weibo title "WB". Under the present lines, a Weibo click sets the title to "WB", and share turns it into "WB L" for the text. If the user cancels and then taps Facebook, the generic branch builds its title from the already changed title, giving "WB L L", and its text is "WB L". The Facebook post carries the Weibo title and the link twice.

The image has the same problem. Suppose the caller set no image URL and the user tries Twitter first and cancels. Twitter writes the fixed Twitter picture URL into ShareDialogs. A following Wechat attempt sees a non-empty image URL and sends that picture instead of the decoded app icon. Likewise, a cancelled Moments attempt leaves the timeline title in place, so a Wechat share afterwards is titled "TL L" rather than "News L" when the timeline title is "TL".

The cause is the same every time: per-platform decisions are stored on shared state instead of being made locally. So the fix is to read the caller's values once per attempt into local variables inside share, derive the platform's title, text and image from those locals, and never call a setter on ShareDialogs. The link, the main title, the image URL and the two override titles are all read, and none is written.

I considered resetting the singleton to a snapshot taken in onCreate before each attempt. That would keep the mutating style and add a second copy of the state to keep in sync, and ShareDialogs would still change under the caller while the panel is open. Computing locally is simpler and makes each attempt a pure function of the caller's data and the platform name.

The title choice moves from the click handlers into share. For Moments, a non-null, non-empty timeline title wins. For Weibo, a non-null, non-empty Weibo title wins. Every other platform uses the main title. I keep the explicit null checks the handlers had, because they guarded those two getters that way before calling StringUtils.isEmpty. After this, the Moments and Weibo cases in onViewClicked just call share with their platform name after the network check, and the comment about the change lasting until cleanData goes away with the code it described.

The description needs care to keep first-attempt output identical. Share always replaced it with "shared from ExampleNews", so the Weibo description set by the click handler and the empty Moments description never reached any platform. A local desc fixed to that text therefore gives the same result. The Weibo branch only used the description when the title was empty, so its text becomes the fixed text when the chosen title is empty and the title otherwise, followed by a space and the link. For title "News", link "L" and no Weibo title, the text is "News L", as today.

The bitmap no longer goes through the image link. It is decoded straight from R.mipmap.share_app_icon, which is exactly the value share used to store and read back. In the Wechat branch the params take the local title plus a space and the link, the local description, the caller's image URL or else the bitmap, and the link as the URL. For "News" and "L" that is the title "News L", the text "shared from ExampleNews" and the URL "L", as before.

For Twitter, the fixed picture URL becomes a local string holding the same literal. The old code set the image URL and then set it again inside an if whose else branch could not be reached, because the URL had just been made non-empty. With a local, the URL is passed once and the dead bitmap fallback disappears. The title and text stay the title, a space and the link. Moments and Facebook keep their shape: the title with the link, the title alone as text, the link as URL, and the caller's image URL or the bitmap.

Some things are deliberately left alone. shareType is still recorded, and the empty-link check still closes the screen before anything else. The empty-title log is kept, now printing the chosen title. Neither callback block changes; they still use shareDialog only for getShareInter. The ShareActivityPermissionsDispatcher route into sqWritePermesion still lands in share with the Twitter name, so the permission flow and onRequestPermissionsResult behave exactly as they do now. Every imageData decode still overwrites the field, as it does today, which is outside the scope of this change.

A caller could notice one difference. While the panel is open, ShareDialogs now keeps the caller's title, description, image URL and image link, rather than the last platform's adjusted values. Since finish still calls cleanData, nothing changes after the panel closes. The class header and the comment on the shareDialog field describe the old mutation, so both need rewording. The comments in share about the description override and about Twitter replacing the caller's URL also need correcting.

A test should pin the retry cases. With title "News", link "L" and Weibo title "WB", a Weibo attempt followed by a cancel and then a Facebook attempt should give Facebook the title "News L" and the text "News". A Twitter attempt followed by a Wechat attempt, with no caller image URL, should send the bitmap to Wechat. After any attempt, ShareDialogs should still return the caller's title and image URL.

The first-attempt output should also be checked per platform: Weibo text "WB L", Moments with timeline title "TL" titled "TL L", Twitter with the fixed picture URL, and Wechat text "shared from ExampleNews". Together these prove the rewrite changes only the repeat-attempt behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a share panel for the content held by the ShareDialogs singleton and sends it to the
  * chosen platform through ShareSDK. onCreate fetches that singleton and marks each platform icon
- * as installed or not. A click in onViewClicked checks the client app and the network, may
- * overwrite the title or description on ShareDialogs, and then calls share. share either sends a
- * direct Wechat web-page share or builds a OnekeyShare for the other platforms, and results go to
- * the ShareDialogs share interface. The close paths in this class, including EventBus messages of
+ * as installed or not. A click in onViewClicked checks the client app and the network and then
+ * calls share. share works out the platform's title, description and image from local copies,
+ * leaving ShareDialogs as the caller set it, and either sends a direct Wechat web-page share or
+ * builds a OnekeyShare for the other platforms; results go to the ShareDialogs share interface.
+ * Because nothing is written back, a retry after an error or a cancel starts from the same
+ * content. The close paths in this class, including EventBus messages of
  * type 1234, end in finish, which clears the ShareDialogs data and unregisters from EventBus.
  */
 package com.library.umshare;
@@ -64,7 +66,7 @@
     private static final String TAG = "友盟分享";
     /**
      * Holds the link, titles, description and image for the share. It is fetched in onCreate,
-     * changed by the click handlers before share reads it, and set to null in finish.
+     * only read by the click handlers and share, and set to null in finish.
      */
     ShareDialogs shareDialog;
     @BindView(R.id.im_install_wechat)
@@ -208,43 +210,41 @@
         if (StringUtils.isEmpty(shareDialog.getLink())) {
             finish();
         } else {
-            if (StringUtils.isEmpty(shareDialog.getTitle())) {
-                LogUtils.e("分享标题：" + shareDialog.getTitle());
-                shareDialog.setTitle(shareDialog.getTitle());
-            } else {
-                shareDialog.setTitle(shareDialog.getTitle());
+            // Every value below is a local copy. ShareDialogs keeps what the caller set, so a
+            // later attempt after an error or a cancel starts from the same title, description
+            // and image URL as the first one.
+            String link = shareDialog.getLink();
+            String title = shareDialog.getTitle();
+            // Moments and Weibo use their own title when the caller set a non-empty one.
+            if (WechatMoments.NAME.equals(type) && shareDialog.getTimelineTitle() != null
+                    && !StringUtils.isEmpty(shareDialog.getTimelineTitle())) {
+                title = shareDialog.getTimelineTitle();
+            } else if (SinaWeibo.NAME.equals(type) && shareDialog.getWeiboTitle() != null
+                    && !StringUtils.isEmpty(shareDialog.getWeiboTitle())) {
+                title = shareDialog.getWeiboTitle();
             }
-            // Both branches set the fixed description. This replaces any value the click handler
-            // set, including the Weibo description and the Moments empty description.
-            if (StringUtils.isEmpty(shareDialog.getDesc())) {
-                shareDialog.setDesc("shared from ExampleNews");
-            } else {
-                shareDialog.setDesc("shared from ExampleNews");
+            if (StringUtils.isEmpty(title)) {
+                LogUtils.e("分享标题：" + title);
             }
-
-            if (shareDialog != null) {
-                // Points the image at the app icon resource. That resource is decoded below and
-                // used as the fallback bitmap.
-                shareDialog.setImageLink(R.mipmap.share_app_icon);
-            }
+            // The description is always the fixed text, whatever the caller set on ShareDialogs.
+            String desc = "shared from ExampleNews";
+            String imgUrl = shareDialog.getImgUrl();
+
             OnekeyShare oks = new OnekeyShare();
             oks.setDisappearShareToast(true);
             // Naming a platform makes OnekeyShare send to that platform directly instead of
             // listing all platforms.
             oks.setPlatform(type);
-            // Decoded from the icon resource and used only when no image URL is set. The share
-            // runs after oks.show returns, so it is recycled only when this screen is destroyed.
-            imageData = BitmapFactory.decodeResource(this.getResources(), shareDialog.getImageLink());
+            // Decoded from the app icon resource and used only when no image URL is set. The
+            // share runs after oks.show returns, so it is recycled only when this screen is
+            // destroyed.
+            imageData = BitmapFactory.decodeResource(this.getResources(), R.mipmap.share_app_icon);
             // Because the description is always non-empty here, an empty title becomes the fixed
             // text. The link is then appended after a space: title "News" and link "L" give the
             // text "News L".
             if (SinaWeibo.NAME.equals(type)) {//新浪微博
-                if (StringUtils.isEmpty(shareDialog.getTitle()) && !StringUtils.isEmpty(shareDialog.getDesc())) {
-                    shareDialog.setTitle(shareDialog.getDesc());
-                }
-                shareDialog.setDesc("shared from ExampleNews");
-                shareDialog.setTitle(shareDialog.getTitle() + " " + shareDialog.getLink());
-                oks.setText(shareDialog.getTitle());
+                String weiboText = StringUtils.isEmpty(title) ? desc : title;
+                oks.setText(weiboText + " " + link);
                 // Weibo always gets the decoded icon bitmap; any image URL on ShareDialogs is not
                 // read in this branch.
                 oks.setImageData(imageData);
@@ -254,15 +254,15 @@
                 // title "News" and link "L", the title becomes "News L" and the URL stays "L".
                 Platform wechat = ShareSDK.getPlatform(type);
                 Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setTitle(shareDialog.getTitle() + " " + shareDialog.getLink());
-                shareParams.setText(shareDialog.getDesc());
+                shareParams.setTitle(title + " " + link);
+                shareParams.setText(desc);
                 // A non-empty image URL takes priority over the decoded icon bitmap.
-                if (!StringUtils.isEmpty(shareDialog.getImgUrl())) {
-                    shareParams.setImageUrl(shareDialog.getImgUrl());
+                if (!StringUtils.isEmpty(imgUrl)) {
+                    shareParams.setImageUrl(imgUrl);
                 } else {
                     shareParams.setImageData(imageData);
                 }
-                shareParams.setUrl(shareDialog.getLink());
+                shareParams.setUrl(link);
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 // Success reports ShareOk and closes the screen at once. Error and cancel post
                 // their report with runOnUiThread and leave the screen open.
@@ -296,26 +296,22 @@
                 wechat.share(shareParams);
                 return;
             } else if (Twitter.NAME.equals(type)) {//推特
-                // Twitter always gets this fixed image URL, which replaces any URL the caller set,
-                // so the bitmap branch below is not reached. The title and the text are both the
-                // title, a space and the link.
-                shareDialog.setImgUrl("http://statics.example/uploadfile/ja/ja_twitter_sharemob.jpg");
-                oks.setTitle(shareDialog.getTitle() + " " + shareDialog.getLink());
-                oks.setText(shareDialog.getTitle() + " " + shareDialog.getLink());
-                oks.setImageUrl(shareDialog.getImgUrl());
-                if (!StringUtils.isEmpty(shareDialog.getImgUrl())) {
-                    oks.setImageUrl(shareDialog.getImgUrl());
-                } else {
-                    oks.setImageData(imageData);
-                }
+                // Twitter always gets this fixed image URL in place of any URL the caller set,
+                // so the decoded bitmap is not used. ShareDialogs keeps the caller's URL for any
+                // later attempt on another platform. The title and the text are both the title,
+                // a space and the link.
+                String twitterImgUrl = "http://statics.example/uploadfile/ja/ja_twitter_sharemob.jpg";
+                oks.setTitle(title + " " + link);
+                oks.setText(title + " " + link);
+                oks.setImageUrl(twitterImgUrl);
             } else {
                 // Used for Moments and Facebook. The title is the title, a space and the link,
                 // the text is the title alone, and the link is also passed as the URL.
-                oks.setTitle(shareDialog.getTitle() + " " + shareDialog.getLink());
-                oks.setText(shareDialog.getTitle());
-                oks.setUrl(shareDialog.getLink());
-                if (!StringUtils.isEmpty(shareDialog.getImgUrl())) {
-                    oks.setImageUrl(shareDialog.getImgUrl());
+                oks.setTitle(title + " " + link);
+                oks.setText(title);
+                oks.setUrl(link);
+                if (!StringUtils.isEmpty(imgUrl)) {
+                    oks.setImageUrl(imgUrl);
                 } else {
                     oks.setImageData(imageData);
                 }
@@ -424,14 +420,7 @@
                     return;
                 }
                 if (NetworkUtils.isNetworkAvailable()) {
-                    // A non-empty timeline title replaces the main title on ShareDialogs, and that
-                    // change stays until finish calls cleanData.
-                    if (shareDialog.getTimelineTitle() != null) {
-                        if (!StringUtils.isEmpty(shareDialog.getTimelineTitle())) {
-                            shareDialog.setTitle(shareDialog.getTimelineTitle());
-                        }
-                    }
-                    shareDialog.setDesc("");
+                    // share picks the timeline title itself, so ShareDialogs is left unchanged.
                     share(WechatMoments.NAME);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_net));
@@ -444,16 +433,7 @@
                     return;
                 }
                 if (NetworkUtils.isNetworkAvailable()) {
-                    // A non-empty Weibo title and Weibo description replace the main ones on
-                    // ShareDialogs before share runs.
-                    if (shareDialog.getWeiboTitle() != null) {
-                        if (!StringUtils.isEmpty(shareDialog.getWeiboTitle())) {
-                            shareDialog.setTitle(shareDialog.getWeiboTitle());
-                        }
-                    }
-                    if (!StringUtils.isEmpty(shareDialog.getWeiboDesc())) {
-                        shareDialog.setDesc(shareDialog.getWeiboDesc());
-                    }
+                    // share picks the Weibo title itself, so ShareDialogs is left unchanged.
                     share(SinaWeibo.NAME);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_net));
